The emergency address screen always treats the first address of a loaded list as the current one. A user who picks another address from the list loses that choice on every refresh, because the reload shows the first item again. The presenter also has no way to say which address is current. The screen should let a specific address from the latest list be made current. That choice should survive a refresh as long as the reloaded list still contains the same place. Callers should also be able to ask for the current address, for example when raising an emergency with it.

Today the presenter pushes addresses to the view in two ways. The `PoiSubscriber` callback receives a list from `getAddressList()`. If the list is non-empty, `handleAddresses` passes the whole list to `showAddresses` and then always passes `poiItems.get(0)` to `showAddress`. Separately, `showPoiItems` hands an arbitrary list to `showAddresses` and does not touch the current address. The presenter keeps no copy of either list. So nothing outside the view knows which address is current, and the view has no way to ask the presenter to change it.

The cause of the lost choice is `refresh()`. It calls `loadData.refresh()` and then `subscribeData()`, which starts a fresh `PoiSubscriber`. When that list arrives, the hard-coded `get(0)` overrides whatever the user picked. Since the map activity calls `refresh()`, this happens on each such call.

I want the presenter to remember two things: the most recent address list it handed to the view, and which entry of it the user chose. For the choice, I weighed storing an index against storing the item's identity. An index is what the view naturally has when a row is tapped. But a reloaded list is a new list of new `PoiItem` objects, possibly in a different order or with entries added or dropped. A saved position of 2 could then point at a different place, or past the end. Matching by `getPoiId()` from the AMap `PoiItem` the file already imports keeps the same place selected however the list shifts. So the public entry point takes a position, which is convenient for the view. Internally it records the id of the item at that position.

The new `selectAddress(int position)` therefore checks that a list exists and that the position lies in `0 <= position < size`. It records that item's id, shows the item through `showAddress` if a view is attached, and returns true. Otherwise it changes nothing and returns false, so a caller can tell whether the tap was honoured. The `loadData != null` check follows the field's own rule that code which may run after `detachView` must look before using the view.

`handleAddresses` keeps its early return for null or empty lists. It now stores the list and chooses the current item through a small `findSelectedIndex` helper. The helper scans for the remembered id and falls back to 0 when there is no remembered id or the place is gone. `getSelectedAddress()` uses the same helper over the stored list and returns null when no list has arrived. That way the presenter's answer and what the view was last told cannot drift apart. `showPoiItems` also stores its list, so positions passed to `selectAddress` refer to whatever the view is currently displaying. It still only calls `showAddresses`, as before.

Take a list [A, B, C] with ids "a", "b", "c". Under the present lines, selecting C has no presenter support, and after `refresh()` a reload of [A, B, C] shows A as current. Under the new lines, `selectAddress(2)` shows C and remembers "c". A reload of [A, B, C], or of [C, A, B], shows C as current, at whatever position it now has. If the reload is [A, B], the id is not found and A is shown, exactly as today.

When nobody calls `selectAddress`, the behaviour is unchanged. `selectedPoiId` is null, `findSelectedIndex` returns 0, and the first item is shown, which is what `MapActivity` gets today. `subscribeData`, `attachView`, `detachView` and the contracts path are untouched. I deliberately keep the remembered id when the place disappears from one reload rather than clearing it. A temporary gap in search results should not silently discard the user's choice. Once the place comes back, it becomes current again. Items whose `getPoiId()` is null cannot be remembered: selecting one stores null, and the presenter falls back to the first item. That is the same as today and is acceptable.

One edge worth noting is that `selectAddress` before any list has loaded returns false. A position that was valid for a list pushed by `showPoiItems` refers to that list, not to an earlier subscriber result. Storing the list in both places keeps that consistent.

Comments have to follow. The class header says `PoiSubscriber` shows the first item, and the `handleAddresses` doc describes [A, B] always making A current. Both become false once a selection is remembered, so I reword them. The `refresh` doc gains a sentence saying the selection survives the reload while the place is still present.

A test should use a fake `EmergencyDataSource` and a recording view. It should pin down five cases. First, with no selection the first item is shown. Second, `selectAddress` out of range or before any list returns false and shows nothing. Third, after selecting the third of three items, a reordered reload shows that item as current and `getSelectedAddress` returns it. Fourth, a reload without it falls back to the first. Fifth, a later reload that contains it again restores it.

@@ -1,7 +1,8 @@
 /*
  * Loads saved addresses and DangerContractBean lists from an EmergencyDataSource and pushes them
  * to an attached EmergencyView. subscribeData starts both subscriptions at once. PoiSubscriber
- * shows the whole address list and then its first item, and contracts reach showContracts only
+ * shows the whole address list and then the current address: the one picked with selectAddress
+ * if the list still contains it, otherwise its first item. Contracts reach showContracts only
  * when the list is non-empty. The view is shared state set by attachView and cleared by
  * detachView, so attach before subscribing.
  */
@@ -25,6 +26,14 @@
      * before use.
      */
     private EmergencyView loadData;
+    /**
+     * The most recent address list handed to the view, or null before any list arrives.
+     */
+    private List<PoiItem> addresses;
+    /**
+     * Id of the address picked with selectAddress, or null while the first item is current.
+     */
+    private String selectedPoiId;
 
     public EmergencyPresenter(EmergencyDataSource dataSource) {
         this.dataSource = dataSource;
@@ -67,6 +76,8 @@
 
     /**
      * Asks the view to refresh, then resubscribes, so each call starts two new subscriptions.
+     * An address picked with selectAddress stays current after the reload as long as the new
+     * list still contains it.
      */
     public void refresh() {
         loadData.refresh();
@@ -101,21 +112,63 @@
 
         /**
          * A null or empty list shows nothing. For a list [A, B], the view receives both items and
-         * A is shown as the current address.
+         * A is shown as the current address, unless B was picked with selectAddress before, in
+         * which case B stays current.
          */
         public void handleAddresses(List<PoiItem> poiItems) {
             if (poiItems == null || poiItems.isEmpty()) {
                 return;
             }
 
+            addresses = poiItems;
             loadData.showAddresses(poiItems);
-            loadData.showAddress(poiItems.get(0));
+            loadData.showAddress(poiItems.get(findSelectedIndex(poiItems)));
         }
     }
 
     public void showPoiItems(List<PoiItem> poiItems) {
+        addresses = poiItems;
         if (loadData != null) {
             loadData.showAddresses(poiItems);
         }
     }
+
+    /**
+     * Makes the address at the given position of the most recent list the current one and shows
+     * it. Returns false, changing nothing, when no list has arrived yet or the position is out of
+     * range.
+     */
+    public boolean selectAddress(int position) {
+        if (addresses == null || position < 0 || position >= addresses.size()) {
+            return false;
+        }
+        PoiItem item = addresses.get(position);
+        selectedPoiId = item.getPoiId();
+        if (loadData != null) {
+            loadData.showAddress(item);
+        }
+        return true;
+    }
+
+    /**
+     * The current address: the one picked with selectAddress while it is still in the most
+     * recent list, otherwise that list's first item, or null when there is no list.
+     */
+    public PoiItem getSelectedAddress() {
+        if (addresses == null || addresses.isEmpty()) {
+            return null;
+        }
+        return addresses.get(findSelectedIndex(addresses));
+    }
+
+    private int findSelectedIndex(List<PoiItem> poiItems) {
+        if (selectedPoiId != null) {
+            for (int i = 0; i < poiItems.size(); i++) {
+                if (selectedPoiId.equals(poiItems.get(i).getPoiId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
 }
